Two kinds of request in ApiService can only be made by passing undocumented-looking numbers. A caller who pages through quotes has to know that slipType 1 means the days before dayFlag and 2 the days after. A caller who sets a notification has to remember three type numbers and a switchOff value where 0 means on. A wrong number compiles and asks the server for the wrong thing. App code should be able to state both requests in readable terms that the compiler checks. Existing calls and the requests sent to the server must stay exactly as they are.

ApiService declares two calls whose meaning depends on number codes. getQuotes takes slipType as a plain Int, and only the comment above it says that 1 is the ten days before dayFlag and 2 the ten days after it. setNotificationSwitch takes type and switchOff as plain Ints, and again only the comment gives the values: 1, 2 and 3 for the kinds, then 0 for on and 1 for off.

The cause is that the declarations describe the wire format and nothing else. That is right for Retrofit, which needs to know what to put in the query string or the form. It is poor for the code that makes the call, because Int accepts every number and the compiler cannot tell a direction from any other value. Passing 0 or 3 as slipType compiles today just as well as passing 1.

The switchOff parameter is the worst of these. Its name and its values follow the off state, so a caller with an ordinary "is it enabled" Boolean has to invert it. Someone who maps true to 1 by habit turns the notification off when the user asked for it on, and nothing at the call site looks wrong.

I want the codes to have names and the inversion to happen in exactly one place. For the direction and the notification kind I use two small enums nested in ApiService, QuoteDirection and NotificationKind, and each constant carries the number the backend expects. For the switch a Boolean called enabled is enough, since there are only two states and that word has the sense a caller already thinks in.

The most direct way would be to put the enum types straight into the existing signatures. I reject that because every caller that passes an Int today would stop compiling. It would also make the request depend on how Retrofit turns an enum into a string, which is toString unless a converter factory supplies something else, so each enum would have to override toString to produce its number. Keeping the declarations on Int leaves the wire format where it is plain to read.

The new calls therefore sit on top of the old ones, and the question is where they live. A function with a body inside the interface looks natural, but the instance behind apiService comes from create(ApiService::class.java), so it is a Retrofit proxy. Depending on the Kotlin compiler's JVM default mode, such a function still appears in the interface as an abstract method, and Retrofit rejects a method that has no HTTP annotation. The failure would come at run time, on the first call. Extension functions avoid this, because they compile to static functions outside the interface and the proxy never sees them.

I give the extensions names of their own, getQuotesPage and setNotificationEnabled, instead of overloading the declared names. Kotlin would pick an extension overload correctly when the member does not accept the arguments, but two functions with one name, where only one is a Retrofit declaration, would be harder to follow. For the second function the new name also says which way the Boolean runs.

Take a caller that wants the ten days before a day, with id 7 and dayFlag 20240501. Today it writes getQuotes(7, 1, 20240501), and Retrofit sends id=7, slipType=1 and dayFlag=20240501 to quotes/list. With the new function it writes getQuotesPage(7, QuoteDirection.BEFORE, 20240501). BEFORE carries slipType 1, so the same declared method receives the same three values and the request is identical. A typo such as 3 has no counterpart, because the enum has only BEFORE and AFTER.

For notifications, take a user who turns the summary on. The present call needs type 2 and switchOff 0, and the easy mistake is switchOff 1. The new call passes NotificationKind.SUMMARY and enabled = true, which becomes type 2 and switchOff 0 inside the extension. With enabled = false the same call sends switchOff 1. The two values are private constants beside that function, so the inversion is written once and explained where it happens.

One edge case is the push token. The parameter is nullable in setNotificationSwitch, and Retrofit leaves a null form field out of the request. The extension keeps the parameter nullable and hands it through untouched, so a caller without a token gets the same form as before. I do not give it a default of null, because forgetting a token should remain a visible choice at the call site.

I store the numbers explicitly in the enums and do not derive them from ordinal. Ordinals start at 0, so they would need an offset, and reordering the constants would then silently change what the server receives. With an explicit property, the order of the constants carries no meaning.

The comments need to move with this. The two descriptions of the codes stay on the declared methods, since those still take the raw numbers, but they should point to the enum and to the readable function. The comment at the top of the file speaks only of declarations that Retrofit builds calls from, so it needs a paragraph saying that the functions after the interface are ordinary code and why they are not members. Without that reason, somebody is likely to tidy them into the interface and run into the proxy problem.

A test should pin the mapping at the level of the request, because that is where a mistake would hurt. With a mock web server behind a Retrofit instance, both directions should produce slipType 1 and 2, the three kinds should produce type 1, 2 and 3, and enabled true and false should produce switchOff 0 and 1. One more case should pass a null pushToken and check that the field is absent from the form. Going through a real Retrofit proxy also proves that the extensions work on the kind of instance the app uses. Callers in another package will have to import the two functions when they switch over, and pass the enum constants and the Boolean in place of the numbers.

@@ -3,6 +3,11 @@
  * parsed into an ApiResponse of the given data type. GET methods send their arguments as query
  * parameters, FormUrlEncoded POSTs send them as form fields, and the other methods send a
  * RequestBody the caller builds.
+ *
+ * The functions after the interface are ordinary code on top of those calls. They are extensions
+ * and not members, because Retrofit implements the interface with a proxy: a member with a body
+ * can still reach the proxy as an abstract method, and Retrofit rejects a method that has no HTTP
+ * annotation.
  */
 package network
 
@@ -22,6 +27,9 @@
 
 /**
  * The app's backend. Every answer is the envelope {returncode, errormsg, data}.
+ *
+ * The backend takes some arguments as number codes. [QuoteDirection] and [NotificationKind] name
+ * those codes, and [getQuotesPage] and [setNotificationEnabled] are the calls that accept them.
  */
 interface ApiService {
 
@@ -59,13 +67,25 @@
         @Query("countryCode") countryCode: String
     ): ApiResponse<DailyQuotes>
 
-    /** slipType 1: the ten days before dayFlag, 2: the ten days after it. */
+    /**
+     * slipType 1: the ten days before dayFlag, 2: the ten days after it. These are the codes of
+     * [QuoteDirection]; [getQuotesPage] takes the direction itself.
+     */
     @GET("quotes/list")
     suspend fun getQuotes(
         @Query("id") id: Long,
         @Query("slipType") slipType: Int,
         @Query("dayFlag") dayFlag: Long
     ): ApiResponse<List<DailyQuotes>>
+
+    /** The side of a day that a page of quotes is taken from, with its slipType code. */
+    enum class QuoteDirection(val slipType: Int) {
+        /** The ten days before the given day. */
+        BEFORE(1),
+
+        /** The ten days after the given day. */
+        AFTER(2)
+    }
 
     /**
      * Only text is always sent; userEmotion, uniqueCode and timeZoneId are dropped from the form
@@ -98,7 +118,10 @@
     @GET("letters/unread")
     suspend fun getUnreadLetterCount(@Query("uniqueCode") uniqueCode: String): ApiResponse<Int>
 
-    /** type 1 diary reminder, 2 summary, 3 daily quote; switchOff 0 on, 1 off. */
+    /**
+     * type 1 diary reminder, 2 summary, 3 daily quote; switchOff 0 on, 1 off. The types are the
+     * codes of [NotificationKind]; [setNotificationEnabled] takes the kind and a plain Boolean.
+     */
     @FormUrlEncoded
     @POST("notification/switch")
     suspend fun setNotificationSwitch(
@@ -107,6 +130,13 @@
         @Field("pushToken") pushToken: String?,
         @Field("switchOff") switchOff: Int
     ): ApiResponse<String>
+
+    /** The notifications a user can turn on and off, each with its type code. */
+    enum class NotificationKind(val type: Int) {
+        DIARY_REMINDER(1),
+        SUMMARY(2),
+        DAILY_QUOTE(3)
+    }
 
     /** JSON {content}. */
     @POST("feedback")
@@ -119,3 +149,35 @@
     @POST("import/diary")
     suspend fun importDiary(@Field("token") token: String): ApiResponse<InitConfig.InitDiary>
 }
+
+// The values of switchOff. The field asks whether the notification is off, so 0 means on.
+private const val NOTIFICATION_ON = 0
+private const val NOTIFICATION_OFF = 1
+
+/**
+ * Fetches the ten days of quotes on one side of [dayFlag].
+ *
+ * [id] and [dayFlag] are sent as they are, [direction] as its slipType code.
+ */
+suspend fun ApiService.getQuotesPage(
+    id: Long,
+    direction: ApiService.QuoteDirection,
+    dayFlag: Long
+): ApiResponse<List<DailyQuotes>> = getQuotes(id, direction.slipType, dayFlag)
+
+/**
+ * Turns one kind of notification on when [enabled] is true, and off when it is false.
+ *
+ * A null [pushToken] is left out of the form.
+ */
+suspend fun ApiService.setNotificationEnabled(
+    uniqueCode: String,
+    kind: ApiService.NotificationKind,
+    pushToken: String?,
+    enabled: Boolean
+): ApiResponse<String> = setNotificationSwitch(
+    uniqueCode = uniqueCode,
+    type = kind.type,
+    pushToken = pushToken,
+    switchOff = if (enabled) NOTIFICATION_ON else NOTIFICATION_OFF
+)
